When a payment goes through while the top-up dialog is open, the dialog refetches its data and rebuilds the cards. It then always jumps to the first pack whose status is not 1, even if the user has swiped to another card. Someone looking at level 2 is thrown back to level 1 for no visible reason. A refresh should leave the user on the level they are viewing while that pack's status is still not 1, and otherwise choose the card as it does today. Repeated refreshes should also not pile up scroll handling on the pager.

The dialog listens for payment messages, and each one leads to a delayed refetch that replaces mData and runs bindData again. bindData is therefore both the first-time setup and the refresh path, but it is written as if it only ever opens the dialog. It works out initialIndex from the pack statuses alone, installs a new TotalTopUpPagerAdapterForFragment and calls setCurrentItem(initialIndex, false). Nothing in that sequence asks which card the user has in front of them.

Take refreshed packs in the order level 1, level 2 with statuses [0, 0], and a user who has swiped to level 2, which is page 1. Under the present lines the loop stops at index 0, so the pager lands on level 1 without animation. Under the new lines the level in view is 2 and its status is not 1, so initialIndex becomes 1 and the user stays put. That matters most right after a payment, when the user wants to see the progress of the card they were just looking at.

I don't want to keep the position unconditionally. The present default has a useful side: if the user is on level 1 and the refresh returns [1, 0], the loop gives index 1 and the dialog moves on to level 2. Status 1 probably means that the pack is finished, so staying there would be less helpful than moving on. The new condition keeps the level only while its refreshed status is something other than 1. With [1, 0] and level 1 in view the condition fails, and the result is still page 1, as today.

What I carry across the refresh is the level and not the bare page number. The pages come from the packs that are present, so a level that is missing from the list has no page and the page numbers shift. If the user is on level 2 at page 1 and the refreshed list holds only level 2 with status 0, the right page is now 0. Remembering which level each page holds, and looking the level up again in the new page list, gives 0. If the level in view has vanished from the refreshed list, no pack matches and the default stands.

The order of operations matters. ViewPager2 sets currentItem back to 0 when it receives a new adapter, so the level has to be read before the adapter is assigned. On the first bind the remembered list is empty, getOrNull returns null, and the opening card is chosen exactly as before. I leave the default loop itself alone, including its use of the pack's position in the list, because the opening card is not what needs to change here. Only its comment needs rewording, since it describes what is now a fallback.

An alternative is to record the level in onPageSelected, which is overridden today only to call super. That callback also fires for programmatic moves, so I would have to separate those from swipes. Reading currentItem once at rebuild time avoids the question, and the empty override can go.

The same refresh path has a second flaw. Every bindData call registers a new anonymous OnPageChangeCallback on the same pager and never unregisters the earlier one. After two refreshes, three callbacks each run updateOverlayAlpha on every scroll frame. They all write the same alphas, so the result looks right, but the work grows with each payment. Holding the callback in one property, and unregistering it just before registering it, keeps exactly one registration however often bindData runs. Unregistering a callback that was never added is harmless, so the first bind needs no special case.

The router opens the dialog through showIfAvailable with just the bean, and that call is unaffected. A test should pin three refreshes: statuses [0, 0] while on level 2 stays on level 2, [1, 0] while on level 1 moves to level 2, and a list holding only level 2 with status 0 ends on page 0. It should also check that the first bind still opens page 1 for [1, 0] and page 0 for [1, 1].

@@ -4,7 +4,8 @@
  * companion flag and DialogHost's top-dialog check stop a second copy from being queued while one
  * is showing. After the view is created, initView sizes the pager and close button, bindData
  * builds the pages and the scroll-driven overlays, and initFlow listens for PAY_SUCCESS_NOTIFY.
- * Each such message leads to a delayed refetch that replaces mData and runs bindData again.
+ * Each such message leads to a delayed refetch that replaces mData and runs bindData again. The
+ * level in view stays in view as long as its refreshed pack has a status other than 1.
  */
 package com.velneto.fr.v2.dialog
 
@@ -59,6 +60,23 @@
      */
     private var mData: TotalTopUpV2Bean? = null
     private var mPagerAdapter: TotalTopUpPagerAdapterForFragment? = null
+    /**
+     * The level shown on each page, in page order; empty until bindData has built the pages.
+     */
+    private var mPageLevels: List<Int> = emptyList()
+
+    /**
+     * 滑动时更新遮罩透明度
+     * Kept as one object so that bindData can run again without adding a second registration.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Runs on every scroll frame, so the overlays fade smoothly instead of jumping
+            // when the page changes.
+            updateOverlayAlpha(position, positionOffset)
+        }
+    }
 
     companion object {
         private const val KEY_DATA = "key_total_top_up_v2_data"
@@ -222,32 +240,31 @@
 
         // 默认定位到第一个 status 不为 1 的档位，都为 1 时定位到第 0 页
         for ((index, pack) in packs.withIndex()) {
-            // Opens on the position of the first pack whose status is not 1: statuses [1, 0] give
-            // page 1, and [1, 1] leave page 0.
+            // The default is the position of the first pack whose status is not 1: statuses [1, 0]
+            // give page 1, and [1, 1] leave page 0.
             if (pack.status != 1) {
                 initialIndex = index
                 break
             }
         }
+
+        // On a refresh, stays on the level in view while its pack's status is not 1. The level is
+        // read before the adapter is replaced, because a new adapter resets currentItem to 0.
+        val shownLevel = mPageLevels.getOrNull(binding.viewPager.currentItem)
+        val pageLevels = listOf(1, 2).filter { level -> packs.any { it.index == level } }
+        if (shownLevel != null && packs.any { it.index == shownLevel && it.status != 1 }) {
+            initialIndex = pageLevels.indexOf(shownLevel)
+        }
+        mPageLevels = pageLevels
 
         // The adapter gets this dialog as host and the fragment list, and it receives the overlay
         // alphas set while scrolling.
         mPagerAdapter = TotalTopUpPagerAdapterForFragment(this, fragments)
         binding.viewPager.adapter = mPagerAdapter
 
-        // 滑动时更新遮罩透明度
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Runs on every scroll frame, so the overlays fade smoothly instead of jumping
-                // when the page changes.
-                updateOverlayAlpha(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        // Unregistered first, so a refresh leaves exactly one registration on the pager.
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
 
         binding.viewPager.setCurrentItem(initialIndex, false)
     }
